Vendor push fallback is incomplete. Only the FCM path has a failure fallback. When Huawei, Xiaomi, OPPO or vivo push cannot start, the app is left with no push token at all. That happens when the app id or keys are missing, the SDK throws, or registration is refused. Google Play may be perfectly usable on that device. Separately, the existing "Google failed" fallback can re-enter itself without end when Google is detected again.

We want a single FCM attempt whenever the chosen vendor fails and FCM is enabled and available. We also want every fallback path to terminate.

Today `initVendorPush` picks a vendor through `PushVendorUtils.detectVendor`. `resolveVendor` then adjusts it only for Huawei: when HMS is not healthy it may switch to `GOOGLE_PLAY` or `OTHER`. After that, the matching init method runs. The GOOGLE_PLAY branch passes `initFcmPush` a fallback runnable, and that runnable calls `fallbackToGoogle` when the token fetch fails. None of the other branches has any notion of failure. Each one notices its problem and logs it, and that is all.

The failure points are plain in the code. `fetchHuaweiToken` catches `ApiException` and only calls `Logger.logException`. `initXiaomiPush` returns after a warning when its meta-data is null. `initOppoPush` returns when `OPPO_APP_KEY` or `OPPO_APP_SECRET` is missing, and it swallows `ReflectiveOperationException` from the reflective `register` call. `OppoRegisterCallback.onRegister` logs "Get OPPO Push regId failed" for any non-zero code. `initVivoPush` returns on `VivoPushException`, and `onVivoTurnOn` warns for a non-zero state. In every one of these cases the device ends up without any token. That holds even when Google Play services are installed and FCM is enabled.

Take a vivo device whose `turnOnPush` callback reports state 101. Right now that gives one warning, "Turn on VIVO push failed, state: 101", and nothing else. Push stays dead until the next process start, and that start fails the same way. After the change, the same input logs the warning and then asks for an FCM fallback. If `PushVendorUtils.isVendorEnabled(PushVendor.GOOGLE_PLAY)` and `isGooglePlayAvailable(context)` both hold, FCM is initialised. The token then goes through the existing `onFcmTokenResult` and `receiveFcmToken`, so it reaches `PushSdk.onFcmToken` exactly as a primary FCM token would. A second example is an OPPO build with no `OPPO_APP_KEY`. Today it logs "Invalid OPPO Push appKey: null" and stops. With the change it tries FCM under the same conditions.

The second weakness is in the existing fallback itself. `fallbackToGoogle` sets `googleFallbackUsed`, calls `PushVendorUtils.setGooglePlayEnabled(false)`, and re-enters `initVendorPush`. If detection reports `GOOGLE_PLAY` again, `isVendorEnabled(vendor)` is now false, because Google was just disabled. The branch `vendor == PushVendor.GOOGLE_PLAY` then calls `fallbackToGoogle` again, synchronously. This is probably what happens on an ordinary device with no vendor push, since detection most likely does not consult the enabled flag. Nothing in these lines stops that chain, so a failed FCM token fetch would recurse until the stack runs out. The same chain starts on the very first call for a device detected as Google Play when Google push is disabled by configuration. `googleFallbackUsed` is meant to record that the Google route was already spent, yet `resolveVendor` is the only place that reads it. I make the disabled-Google branch take the fallback only while `googleFallbackUsed` is still false. After that it drops to `PushVendor.OTHER`, as every other disabled vendor already does. The first call behaves exactly as today. The re-entered call now ends.

For vendor failures, I considered reusing `fallbackToGoogle` directly. It does the wrong thing for this case. It disables Google and re-runs vendor selection, so it would either pick the same failing vendor again or go to `OTHER`. It never actually starts FCM. I also considered threading a failure `Runnable` into each init method, the way `initFcmPush` takes one. That does not reach `OppoRegisterCallback`, which is created reflectively through `newInstance()` and must keep its no-argument constructor. The test suite also builds it directly. A single static method that takes the failed `PushVendor` serves every call site, including that callback and the vivo lambda.

That new method checks `googleFallbackUsed` first and gives up if FCM has already been used as a fallback. Next it checks that Google Play push is enabled and available, using the same two `PushVendorUtils` calls that `resolveVendor` uses for the Huawei case. Only then does it set the flag and call `initFcmPush`. Sharing `googleFallbackUsed` with the existing path means FCM is attempted as a fallback at most once per process, whichever path asks first. It also means the existing test reset, which sets that static field back to false, resets the new behaviour as well. There is no second field that tests would have to know about.

If the fallback FCM fetch itself fails, `onFcmTokenResult` already logs the exception and runs the runnable it was given. For the vendor case, that runnable only logs that the fallback got no token. It must not call `fallbackToGoogle`, because that would re-run selection and pick the same broken vendor, which is the loop I want to avoid. The primary FCM branch keeps `initGoogleFallback` as it is.

Threading needs care. `fetchHuaweiToken` runs on its own thread. The OPPO and vivo callbacks probably arrive on SDK threads. The Xiaomi and OPPO configuration checks run inside `initVendorPush`, which is `static synchronized`. I make the new method `static synchronized` too, so it shares the class lock. The read-check-set of `googleFallbackUsed` then cannot race with itself or with `initVendorPush`. Calls made from inside `initVendorPush` simply re-enter the lock they already hold.

Huawei gets one more guard. `AgConnectConfig.getString("client/app_id")` may come back null or empty when the config is missing. Today that value goes straight into `getToken`. I treat an empty app id like the missing Xiaomi and OPPO keys: warn, fall back, return. An empty token from `getToken` is deliberately not treated as failure. On Huawei the token usually arrives later through the message service, which already calls `receiveDeviceToken`.

The Xiaomi case can only catch missing meta-data here. Registration results arrive in its receiver, and I leave that receiver alone. I use the enum constant `PushVendor.XIOAMI` as it is spelled in the switch.

There is one side effect a caller could notice. `PushSdk` passes its stored token into `initVendorPush`, and that token is applied through `receiveDeviceToken` before vendor init. If a vendor then fails and the FCM fallback succeeds, `saveDeviceToken` replaces the stored value with the FCM token. That is the intended outcome, because the old vendor token can no longer be trusted to work. A second, later call to `initVendorPush` in the same process will not retry FCM after a vendor failure, because the flag is already set. That matches how `resolveVendor` already treats the flag.

Tests should pin down several things. `OppoRegisterCallback().onRegister(1, null)` with Google enabled and available should start a Firebase token request, and a second failing call should not start another. `onRegister(0, "oppo1")` should behave exactly as today and touch no fallback. With Google disabled or unavailable, a vendor failure should only log. A plain device whose FCM token fetch fails should end in `OTHER` after one `fallbackToGoogle`, and the stack should not overflow. Each test should reset `googleFallbackUsed` first, as the existing tests do.

@@ -75,7 +75,7 @@
         Logger.info("Confirm vendor again: " + vendor);
 
         if (!PushVendorUtils.isVendorEnabled(vendor)) {
-            if (vendor == PushVendor.GOOGLE_PLAY) {
+            if (vendor == PushVendor.GOOGLE_PLAY && !googleFallbackUsed) {
                 fallbackToGoogle(deviceToken);
                 return;
             } else {
@@ -138,8 +138,20 @@
         new Thread(() -> fetchHuaweiToken(application)).start();
     }
 
+    /**
+     * Fetch the Huawei push token.
+     * Falls back to FCM when the app id is missing or HMS rejects the request.
+     * An empty token is not a failure, the token may still arrive later.
+     *
+     * @param application Application
+     */
     private static void fetchHuaweiToken(Application application) {
         String appId = AgConnectConfig.fromContext(application).getString("client/app_id");
+        if (TextUtils.isEmpty(appId)) {
+            Logger.warn("Invalid Huawei Push appId: " + appId);
+            fallbackFromVendor(PushVendor.HUAWEI);
+            return;
+        }
         try {
             String pushToken = HmsInstanceId.getInstance(application).getToken(appId, "");
             Logger.info("Huawei Push get token: " + pushToken);
@@ -148,6 +160,7 @@
             }
         } catch (ApiException e) {
             Logger.logException(e);
+            fallbackFromVendor(PushVendor.HUAWEI);
         }
     }
 
@@ -165,6 +178,7 @@
         if (appId == null || appKey == null) {
             Logger.warn("Invalid Xiaomi Push appId: " + appId
                     + ", appKey: " + appKey);
+            fallbackFromVendor(PushVendor.XIOAMI);
             return;
         }
 
@@ -190,6 +204,7 @@
         if (appKey == null || appSecret == null) {
             Logger.info("Invalid OPPO Push appKey: " + appKey
                     + ", appSecret: " + (appSecret == null ? null : "***"));
+            fallbackFromVendor(PushVendor.OPPO);
             return;
         }
 
@@ -204,6 +219,7 @@
             method.invoke(pushManager, context, appKey0, appSecret0, OppoRegisterCallback.class.newInstance());
         } catch (ReflectiveOperationException e) {
             Logger.logException(e);
+            fallbackFromVendor(PushVendor.OPPO);
         }
     }
 
@@ -221,6 +237,7 @@
             vivoPushClient.initialize();
         } catch (VivoPushException e) {
             Logger.logException(e);
+            fallbackFromVendor(PushVendor.VIVO);
             return;
         }
         vivoPushClient.turnOnPush(state -> onVivoTurnOn(vivoPushClient, state));
@@ -247,6 +264,7 @@
     private static void onVivoTurnOn(PushClient vivoPushClient, int state) {
         if (state != 0) {
             Logger.warn("Turn on VIVO push failed, state: " + state);
+            fallbackFromVendor(PushVendor.VIVO);
         } else {
             String regId = vivoPushClient.getRegId();
             receiveDeviceToken(regId);
@@ -266,8 +284,41 @@
                 }
             } else {
                 Logger.info("Get OPPO Push regId failed");
-            }
-        }
+                fallbackFromVendor(PushVendor.OPPO);
+            }
+        }
+    }
+
+    /**
+     * Called when the selected vendor push cannot be initialized or refuses to
+     * register. Tries FCM instead, at most once per process, and only when
+     * Google Play push is enabled and Google Play services are available.
+     * Shares {@code googleFallbackUsed} with the FCM fallback of
+     * {@link #initVendorPush(String)}, so FCM is not retried as a fallback
+     * once either path has used it.
+     *
+     * @param failedVendor the vendor whose init failed
+     */
+    private static synchronized void fallbackFromVendor(final PushVendor failedVendor) {
+        if (googleFallbackUsed) {
+            Logger.warn("Vendor push " + failedVendor + " failed, FCM fallback already used");
+            return;
+        }
+
+        Context context = PushContext.getContext();
+        if (!PushVendorUtils.isVendorEnabled(PushVendor.GOOGLE_PLAY)
+                || !PushVendorUtils.isGooglePlayAvailable(context)) {
+            Logger.warn("Vendor push " + failedVendor + " failed, FCM fallback not possible");
+            return;
+        }
+
+        googleFallbackUsed = true;
+        Logger.notice("Vendor push " + failedVendor + " failed, fall back to FCM");
+        initFcmPush(() -> onVendorFallbackFailed(failedVendor));
+    }
+
+    private static void onVendorFallbackFailed(PushVendor failedVendor) {
+        Logger.warn("FCM fallback after vendor push " + failedVendor + " failure got no token");
     }
 
     private static boolean saveDeviceToken(String deviceToken) {
